The listener address typed in the more-options panel is not checked when a subscription is created. A value that cannot be parsed is dropped without a word, and the subscription quietly points at the local address. A value that parses but names no host is sent to the server with a null host. A value with no port is sent with -1, although the default local destination maps a missing port to 0. The user should be told when the address is unusable, so an indication listener is never registered at an address they did not choose.

Today the destination is settled in two steps. First a default URI, "http://" plus the local address plus ":0", sets destinationHost and destinationPort, and a port of -1 is mapped to 0. Then a try block builds a URI from moreOptionsData.getDestinationURI() and overwrites host, port and destinationSecure from it. Any exception is swallowed by an empty catch, and the defaults stay.

That second step has three gaps. A typo such as "http://bad host" throws URISyntaxException, which the empty catch hides, so the subscription goes to the local address while the user believes it goes elsewhere. A string that parses but has no authority, such as "listener:5988" or an empty string, gives getHost() null, and that null reaches aSubscription.subscribe as destinationHost. A URI written without a port, such as "http://10.0.0.5", gives -1, and the -1 reaches subscribe unmapped, unlike the 0 the default path produces. These values probably end up in the handler's destination property on the server, so the subscription is made but indications never arrive.

What I want is this. A destination that is absent or blank keeps the current defaults. A destination that is given must parse and must name a host, or the action stops with a short error dialog. The port from a given destination is mapped from -1 to 0 in the same way as the default. The security flag is still taken from more options only when a destination is given, as it is now only when the URI builds.

The parsing goes into a small private static helper, parseDestinationURI. It returns the URI, or null when the text throws or has an empty or null host. It returns null instead of throwing so that actionPerformed can keep its existing style: show MsgDialog.showShortErrorMessage, reset the cursor, return. That matches every other early return in the method except the one after the URI check, and keeps the rule that every exit puts the default cursor back. I thought about keeping the inline try and showing the dialog from inside the catch. The host check would then need a second error path, so I prefer one helper returning null. A new constant, ERROR_INVALID_DESTINATION, sits with the other dialog texts.

The blank check uses trim(), so a field holding only spaces counts as not given rather than as an invalid URI, and the trimmed text is what gets parsed. A null from getDestinationURI() used to reach new URI(null), throw NullPointerException, and fall back to the defaults. It still keeps the defaults, now through the explicit null check, so that case is unchanged. The validation runs after the namespace and filter checks, so the order of the existing dialogs stays the same, and the new error only shows once the form is otherwise complete.

Two examples. With "http://10.0.0.5" the present code passes host "10.0.0.5" and port -1 to subscribe. Afterwards it passes host "10.0.0.5" and port 0, the same port value the default path gives. With "http://bad host" the present code passes the local address and port 0 with destinationSecure left false, and nothing is reported. Afterwards the user sees "ERROR : Invalid destination URI. Please verify the listener address in more options.", the cursor returns to default, and no Subscription is created.

One behaviour shifts on purpose. If getDestinationURI() returns an empty string, the present code parses it successfully and copies isSecure() along with a null host. Now the empty string counts as absent, so the defaults apply and the secure flag stays false. Sending a secure subscription to a null host could not have worked, so nothing that worked before is lost. The stale comment above the block is rewritten, and the header comment notes the new requirement on the typed destination.

A test should cover several cases. A null and a blank destination both reach subscribe with the local host and port 0. "http://host" reaches it with port 0 and isSecure() applied. "http://host:5990" keeps 5990. "http://bad host" and "listener:5988" each show the new dialog, restore the default cursor, and never call subscribe or addSubscription. The constructor signature is unchanged, so the wiring in OperationDataView still works.

@@ -2,7 +2,8 @@
  * Reacts to the create-subscription button by turning what the user entered into a subscription on
  * the WBEM server. It reads the connection fields, checks the URI, opens a client, and then reads
  * the form of whichever operation panel is selected. It checks that form, works out where the
- * listener is reached, and passes everything to a Subscription; only a successful result is added
+ * listener is reached (a destination typed in more options must parse and name a host), and passes
+ * everything to a Subscription; only a successful result is added
  * to the main view. A wait cursor is shown for the whole run, and every exit path puts the default
  * cursor back.
  */
@@ -47,6 +48,7 @@
     private static final String ERROR_MISSING_CLASSNAME = "ERROR : Class name is required to create a subscription.";
     private static final String ERROR_MISSING_SOURCENAMESPACE = "ERROR : Source namespace is required to create a subscription.";
     private static final String ERROR_MISSING_FILTERS = "ERROR : At least one filter is required to create a subcription.";
+    private static final String ERROR_INVALID_DESTINATION = "ERROR : Invalid destination URI. Please verify the listener address in more options.";
 
     /**
      * Supplies both the name of the selected panel and the panel object itself; the two must match
@@ -221,15 +223,24 @@
                     return;
                 }
 
-                // The more-options URI replaces the default host, port and security flag. If
-                // building it throws, the assignments are skipped and the defaults from above are
-                // kept.
-                try {
-                    URI destUri = new URI(moreOptionsData.getDestinationURI());
+                // A destination URI from more options replaces the default host, port and security
+                // flag. An absent or blank entry keeps the defaults from above; an entry that cannot
+                // be parsed or names no host stops here with an error instead of being ignored.
+                final String destinationStr = moreOptionsData.getDestinationURI();
+                if (null != destinationStr && !destinationStr.trim().isEmpty()) {
+                    final URI destUri = parseDestinationURI(destinationStr.trim());
+                    if (null == destUri) {
+                        MsgDialog.showShortErrorMessage(ERROR_INVALID_DESTINATION);
+                        mMainView.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+                        return;
+                    }
                     destinationHost = destUri.getHost();
                     destinationPort = destUri.getPort();
+                    // As with the default, a URI written without a port gives 0.
+                    if (destinationPort == -1) {
+                        destinationPort = 0;
+                    }
                     destinationSecure = moreOptionsData.isSecure();
-                } catch (Exception any) {
                 }
 
                 Subscription aSubscription = new Subscription(mWBEMClient, protocol);
@@ -246,4 +257,20 @@
         // created.
         mMainView.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
     }
+
+    /**
+     * Parses a listener destination typed in more options. Returns null when the text is not a
+     * URI or names no host, so the caller can report it instead of subscribing with a null host.
+     */
+    private static URI parseDestinationURI(String destination) {
+        try {
+            URI destUri = new URI(destination);
+            if (null == destUri.getHost() || destUri.getHost().isEmpty()) {
+                return null;
+            }
+            return destUri;
+        } catch (Exception any) {
+            return null;
+        }
+    }
 }
